The service item screen always opens with maintenance and repair unticked, even if the user chose one earlier. Going straight back then returns an empty choice, so the earlier selection is easily lost. Ticks made so far also vanish when the system recreates the screen, for example on rotation.

A caller should be able to hand over an earlier choice in the starting intent, using the keys and values the screen already returns, and see it ticked on opening. A selection in progress should survive recreation. Callers that pass nothing must see today's behaviour.

The screen's state is two flags and two strings: maintainChecked and servicingChecked start as false, maintainValue and servicingValue start as null. The comment above them says it plainly: returning immediately sends two nulls. That is right for a first visit, but it is also what happens on every later visit, because onCreate goes from setContentView to initViews and then ends without looking for any earlier choice.

The cost falls on someone who comes back to the screen. Suppose they ticked maintenance, returned to the booking form, and open the item list again just to check it. Nothing is ticked, and pressing back returns null for "maintain" and null for "servicing". A caller that takes the result at face value probably replaces the earlier choice with nothing, although the user changed nothing.

Recreation is the same gap in a different place. The ticks live in plain fields and in the visibility of two ImageViews, and Android does not keep view visibility across a recreated activity by itself. So a rotation, or the process being reclaimed in the background, brings the screen back blank in the middle of a selection. Both cases come down to the screen having no notion of a starting selection, so I want one mechanism to serve both.

For the input format I reuse what the screen already produces: a string under "maintain" and a string under "servicing", each null when the item is unticked. A caller can then put back exactly what it received. Separate boolean extras would be a second vocabulary for the same fact, and every caller would have to translate between them. I publish the keys and the two values as constants so that callers need not retype the literals; the strings themselves stay as they are, since the receiving side depends on them.

An item starts ticked only when the incoming string equals the one this screen sends for it, 保养 for maintenance and 维修 for repair. I considered treating any non-null string as a tick, which is shorter, but a booking form may well hold an empty string for an item nobody chose, and that would turn into a tick. Comparing from the constant's side also makes null safe without a separate test, and it guarantees that the value returned later is always null or one of the two known texts.

When both sources exist, the saved state has to win over the starting intent. The intent is still attached to a recreated activity, so consulting it first would bring back a choice the user has since removed. For example, the screen opens with 保养 passed in, the user unticks maintenance and then rotates the device. The saved bundle holds null for "maintain", and that null must be believed. So restoreSelection chooses one source as a whole and never merges the two key by key.

The toggle code in onClick is the awkward part. Each branch sets a visibility, a flag and a value, and this happens four times over the two items. Restoring needs the ticking half of it as well, and copying it once more would make it easy for the tick and the value to drift apart. I give each item a small setter that moves all three together, and a tap becomes a call with the negated flag. One method parameterised by item would need the fields gathered into an object, which is too much machinery for two rows.

Writing the selection has a similar duplication. The hardware back branch in onKeyDown builds its own Intent and Bundle with the same two keys, the same result code 3 and the same finish() as returnResult. With saved state there would be a third place that spells out the keys. I put the two putString calls in writeSelection, use it for both the result and the saved state, and let the back key call returnResult. The key branch still returns true afterwards, and the caller gets the same code and extras as before.

Take a caller that passes 保养 under "maintain" and nothing under "servicing", with a user who presses confirm at once. Under the present lines the extras are ignored, both values are still null, and the result carries null and null. Under the new lines setMaintainChecked(true) runs, the maintenance tick is visible, and the result carries 保养 and null. If the user taps maintenance once before confirming, the present code ticks it and returns 保养, while the new code unticks it and returns null, which is what a tap on a ticked row should do.

Now take an opening with no extras, one tap on repair, and a rotation. At present the recreated screen starts with servicingValue null, and confirming sends two nulls. With the change, the saved bundle holds 维修 under "servicing", the recreated screen shows that tick, and confirming sends null for "maintain" and 维修 for "servicing".

Existing callers keep what they have. BookingServeActivity opens this screen with an intent built from just a context and the class. If no extras are added to it, getExtras() gives null, restoreSelection touches nothing, and the flags keep their false and null defaults. Whether that activity should now pass its stored choice is a separate step there, and it still has to be checked how it keeps the two values. Until then the recreation half already helps by itself.

Order inside onCreate matters. The setters touch maintainCheck and servicingCheck, which are looked up in initViews, so restoring has to come after it. I also allow for getIntent() being null, because an activity constructed directly in a test may have none, and that should open as an empty selection. onSaveInstanceState calls super first and then adds the two keys to the same bundle.

Some comments need care. The one on the flags says that returning immediately sends two nulls, which now holds only when neither the saved state nor the intent carries a choice. The toggle example, with two taps leaving maintainValue null, holds only from an unticked start, so it has to say so. The description at the top of the file should mention the optional input, since a caller's author would look there first.

Tests should pin down the opening states: no extras gives two nulls, each value alone ticks only its own item, both together tick both, and an empty or unknown string ticks nothing. A preselected item tapped once should come back as null. Recreation needs a case where a tick is kept and one where a preselected item was unticked first, because that second case is the one that catches the wrong precedence. Finally, the top back button, confirm and the hardware key should each give result code 3 with identical extras for the same selection.

@@ -3,7 +3,8 @@
  * choice to the caller with result code 3. Each item keeps a checked flag and a value string, and
  * the value is non-null exactly when the item is ticked. The top back button, the confirm button
  * and the hardware back key all return the same extras, so the caller always receives the current
- * selection.
+ * selection. The caller may pass an earlier choice under the same extras to have it ticked when
+ * the screen opens, and a selection in progress survives the activity being recreated.
  */
 package com.bellatra.landroverchina.booking;
 
@@ -25,7 +26,17 @@
 	private ImageView maintainCheck, servicingCheck;
 	private RelativeLayout maintainLayout, servicingLayout ;
 	/**
-	 * Each flag starts false with a null value, so returning immediately sends two nulls.
+	 * Extras keys and the values sent for ticked items; an unticked item is sent as null. A caller
+	 * may put the same keys and values in the starting intent to have those items ticked.
+	 */
+	public static final String EXTRA_MAINTAIN = "maintain";
+	public static final String EXTRA_SERVICING = "servicing";
+	public static final String VALUE_MAINTAIN = "保养";
+	public static final String VALUE_SERVICING = "维修";
+	/**
+	 * Each flag starts false with a null value. restoreSelection then ticks the items found in the
+	 * saved state or the starting intent, so returning immediately sends two nulls only when
+	 * neither of them holds a choice.
 	 */
 	private Boolean maintainChecked = false, servicingChecked= false ;
 	private String maintainValue = null, servicingValue = null;
@@ -60,13 +71,53 @@
 	private void returnResult(){
 		Intent i1 = new Intent();
 		Bundle arg = new Bundle();
-		arg.putString("maintain", maintainValue);
-		arg.putString("servicing", servicingValue);
+		writeSelection(arg);
 		i1.putExtras(arg);
 		// 设置返回数据
 		this.setResult(3, i1);
 		// 关闭Activity
 		finish();
+	}
+
+	/**
+	 * Shared by the result and the saved state, so both use the same keys.
+	 */
+	private void writeSelection(Bundle bundle)
+	{
+		bundle.putString(EXTRA_MAINTAIN, maintainValue);
+		bundle.putString(EXTRA_SERVICING, servicingValue);
+	}
+
+	/**
+	 * Saved state wins over the starting intent, because it also holds what the user has changed
+	 * since the screen was opened. Any text other than the item's own value leaves it unticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null)
+		{
+			source = getIntent().getExtras();
+		}
+		if (source != null)
+		{
+			setMaintainChecked(VALUE_MAINTAIN.equals(source.getString(EXTRA_MAINTAIN)));
+			setServicingChecked(VALUE_SERVICING.equals(source.getString(EXTRA_SERVICING)));
+		}
+	}
+
+	private void setMaintainChecked(boolean checked)
+	{
+		maintainCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		maintainChecked = checked;
+		maintainValue = checked ? VALUE_MAINTAIN : null;
+	}
+
+	private void setServicingChecked(boolean checked)
+	{
+		servicingCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		servicingChecked = checked;
+		servicingValue = checked ? VALUE_SERVICING : null;
 	}
 
 	@Override
@@ -81,35 +132,13 @@
 			returnResult();
 			break;
 		case R.id.select_server_maintain_layout:
-			// Each tap toggles the item. Example: two taps on maintenance show and then hide its
-			// tick, leaving maintainValue null again.
-			if (maintainChecked == false)
-			{
-				maintainCheck.setVisibility(View.VISIBLE);
-				maintainChecked = true;
-				maintainValue = "保养";
-			}
-			else
-			{
-				maintainCheck.setVisibility(View.GONE);
-				maintainChecked = false;
-				maintainValue = null;
-			}
+			// Each tap toggles the item. Example: from unticked, two taps on maintenance show and
+			// then hide its tick, leaving maintainValue null again.
+			setMaintainChecked(!maintainChecked);
 			break;
 
 		case R.id.select_server_servicing_layout:
-			if (servicingChecked == false)
-			{
-				servicingCheck.setVisibility(View.VISIBLE);
-				servicingChecked = true;
-				servicingValue = "维修";
-			}
-			else
-			{
-				servicingCheck.setVisibility(View.GONE);
-				servicingChecked = false;
-				servicingValue = null;
-			}
+			setServicingChecked(!servicingChecked);
 			break;
 		}
 	}
@@ -122,6 +151,7 @@
 		setContentView(R.layout.activity_select_server_project);
 
 		initViews();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -134,20 +164,17 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 
-			Intent i1 ;
-			Bundle arg;
-
-			i1 = new Intent();
-			arg = new Bundle();
-			arg.putString("maintain", maintainValue);
-			arg.putString("servicing", servicingValue);
-			i1.putExtras(arg);
-			this.setResult(3, i1);
-			finish();
+			returnResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
